When sync decides whether an incoming defect already exists, it asks the database twice about the same external reference. The first query checks that the row exists, and the second fetches its result id. If the two answers disagree, the defect's result id is set to -1 and sync updates a defect that does not exist. A stored row with no result id has the same effect.

The three single-value MSFI01 lookups also repeat the same query-and-swallow pattern.

I want one lookup to decide both whether the defect exists and what its id is, with one shared way of handling failed lookups.

Today sync takes the update-by-reference path when `exists(defectDTO.getExternalReference())` is true. It then calls `getId` with the same reference and wraps the int in a BigDecimal. `exists` runs "SELECT 1 … WHERE EXTERNAL_REFERENCE1 = ?" and maps any exception to false. `getId` runs "SELECT RESULT_ID …" with the same condition and maps any exception to -1. `getReference` is the third copy of the pattern: a new JdbcTemplate, a queryForObject, and a catch that returns a sentinel.

The split into two queries is the real weakness. Existence and the id are one fact, yet the code asks for it twice and trusts that the answers agree. If the second query fails, `getId` returns -1 and sync sets a result id of -1. Causes include the row disappearing or being duplicated between the two calls, or RESULT_ID being null so unboxing throws. sync then calls `updateDefect` with that id. The sentinel -1 is a valid int that BigDecimal happily accepts, so nothing stops it.

I want a single lookup that returns the result id as an Integer, or null when there is no single usable row. Null then means the same thing everywhere: not found, so create. sync computes this value once, before the branch. It only does so when there is no explicit result id and the external reference is not blank, because those are exactly the conditions under which the old `else if` was evaluated. The branch then tests `existingId != null` and builds the BigDecimal from it. The explicit-result-id path and the create path stay as they are, and so does the comment above the branch.

To remove the repetition, the try/catch moves into one generic private helper that runs a single-value query and returns null on any exception. `findResultId` and `getReference` both become one-line calls to it. `getReference` already returned null on failure, so its contract does not change. `updateAttachments` keeps getting null for an unknown id, as before. The log line in `getReference` moves outside the try, which is harmless because logging does not throw there.

I considered keeping `exists` and only hardening `getId`, for example by checking for -1 in sync. That would still leave two round trips and two sentinels with different meanings, false and -1, for the same fact. Folding them into one nullable result is simpler and removes the inconsistency rather than patching around it. `exists` and `getId` are private and used only by this branch, so replacing them with `findResultId` affects no other class.

Edge cases:
- A duplicated reference makes queryForObject throw. The helper turns that into null and a new defect is created, just as `exists` returned false before.
- A missing reference also gives null and a create.
- A row with a null RESULT_ID used to pass `exists` and then become -1. Now queryForObject returns null and the defect is created instead of updating id -1. This is the only visible difference, and it is the intended one.
- A blank external reference never reaches the query, as before.
- RESULT_ID is still read as Integer, so the column conversion is unchanged.

Two examples. Take reference "F-100" with exactly one MSFI01 row whose RESULT_ID is 1234. Before, `exists` returns true, `getId` returns 1234, the result id becomes 1234 and the defect is updated, after two queries. After, `findResultId` returns 1234 from one query and the outcome is the same. Now take a reference whose row has a null RESULT_ID. Before, `exists` is true, `getId` hits an unboxing exception, the result id becomes -1, and `updateDefect` reads and updates defect -1. After, `findResultId` returns null, so the create path runs and a blank response is filled from the description.

A test should pin down four things:
- A single matching row leads to an update with that id.
- Zero rows and duplicate rows both lead to a create.
- A null RESULT_ID leads to a create, never an update of -1.
- An explicit result id skips the lookup entirely.

For `getReference`, a test should confirm that an unknown id still yields null.

@@ -159,12 +159,14 @@
 
                 // An explicit result id wins; otherwise an external reference found in MSFI01
                 // supplies the id, and only if neither applies is a new defect created.
+                Integer existingId = defectDTO.getResultId() == null && StringUtils.isNotBlank(defectDTO.getExternalReference())
+                        ? findResultId(defectDTO.getExternalReference()) : null;
                 if (defectDTO.getResultId() != null) {
                     setFields(defectDTO);
                     updateDefect(holderDTO, conversation, oc);
                     logger.info("Updating Defect");
-                } else if (StringUtils.isNotBlank(defectDTO.getExternalReference()) && exists(defectDTO.getExternalReference())) {
-                    defectDTO.setResultId(new BigDecimal(getId(defectDTO.getExternalReference())));
+                } else if (existingId != null) {
+                    defectDTO.setResultId(new BigDecimal(existingId));
                     logger.info("Updating Defect: " + defectDTO.getResultId().toPlainString());
                     setFields(defectDTO);
                     updateDefect(holderDTO, conversation, oc);
@@ -516,41 +518,31 @@
     }
 
     /**
-     * Spring's queryForObject throws when no row or more than one row matches, so a missing or
-     * duplicated external reference yields false and sync creates a new defect.
-     */
-    private boolean exists(String externalReference) {
+     * Looks up the result id of the MSFI01 row with the given external reference. Spring's
+     * queryForObject throws when no row or more than one row matches, so a missing or duplicated
+     * external reference, or a row without a result id, yields null and sync creates a new defect.
+     */
+    private Integer findResultId(String externalReference) {
+        return queryMsfi01("SELECT RESULT_ID FROM MSFI01 WHERE EXTERNAL_REFERENCE1 = ?",
+                Integer.class, externalReference);
+    }
+
+    /**
+     * Returns null when no single row matches the result id.
+     */
+    private String getReference(int id) {
+        logger.info("Getting Reference for Result: " + id);
+        return queryMsfi01("SELECT EXTERNAL_REFERENCE1 FROM MSFI01 WHERE RESULT_ID = ?",
+                String.class, id);
+    }
+
+    /**
+     * Runs a single-value MSFI01 query and returns null when it fails for any reason, including no
+     * row or several rows.
+     */
+    private <T> T queryMsfi01(String sql, Class<T> type, Object argument) {
         try {
-            return new JdbcTemplate(dataSource).
-                    queryForObject("SELECT 1 FROM MSFI01 WHERE EXTERNAL_REFERENCE1 = ?",
-                            Integer.class, externalReference) == 1;
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns -1 when the lookup fails for any reason, including no row or several rows.
-     */
-    private int getId(String externalReference) {
-        try {
-            return new JdbcTemplate(dataSource).
-                    queryForObject("SELECT RESULT_ID FROM MSFI01 WHERE EXTERNAL_REFERENCE1 = ?",
-                            Integer.class, externalReference);
-        } catch (Exception ex) {
-            return -1;
-        }
-    }
-
-    /**
-     * Returns null when no single row matches the result id.
-     */
-    private String getReference(int id) {
-        try {
-            logger.info("Getting Reference for Result: " + id);
-            return new JdbcTemplate(dataSource).
-                    queryForObject("SELECT EXTERNAL_REFERENCE1 FROM MSFI01 WHERE RESULT_ID = ?",
-                            String.class, id);
+            return new JdbcTemplate(dataSource).queryForObject(sql, type, argument);
         } catch (Exception ex) {
             return null;
         }
